The save routine for interest-calculation sections mixes two jobs in a single branching block. It works out which of create, update or delete the section asks for, and it also assembles the delete order field by field in the middle of that dispatch. It reads the process code again for every comparison, spells the codes as bare literals, and carries a result variable that only exists to end up null after a delete. The routine should be flattened so that the three process codes and the handling of unknown codes are easy to see at a glance. Every input must give exactly the same result or exception as today.

Right now `handle` declares `Section result = null` up front and then walks an if / else-if chain. Each condition calls `in.getProcess()` again and compares it with a literal "C", "U" or "D" through `StringUtils.equals`. The create and update branches assign the matching manager's `doAction` result to `result`. The delete branch builds a `SectionDeleteOrder` inline: it creates the order, copies tenant, project and last-modifier through `CommonCoreArguments.setCommonArguments`, copies the ID, and hands the order to the delete manager. The final else throws `ProdcoreException` with `ACTION_UNDEFINED_FOR_PROCESS` and calls `in.getProcess()` a fourth time for the argument. Only after the whole chain does `return result` run.

The awkwardness comes from how this is arranged, not from a wrong result. The `result` variable exists only so one return statement can serve three branches, and a comment is needed to explain why it stays null on delete. The delete branch is the longest part of the dispatch even though most of it is unrelated to dispatching. It is order assembly that could be read and tested separately. The process codes appear only as string literals inside the conditions, so nothing names them. The getter is also invoked repeatedly, though the value cannot change between the calls.

I want `handle` to read the process code once into a local `process`. Then each branch returns directly: the create manager's result for "C", the update manager's result for "U", and an explicit `return null` for "D", with the existing explanation moved beside that return. If none match, the exception is thrown at the end of the method instead of in an else block. The order assembly moves into a small private `createDeleteOrder(Section in)`. It keeps the same three steps and the same Japanese field comments, and it returns the order. The codes become private constants `PROCESS_CREATE`, `PROCESS_UPDATE` and `PROCESS_DELETE`, declared next to the logger in the same `final static` style the logger uses.

I considered a `switch` on the process string, which is the obvious shape for three codes. The catch is null. A switch on a null String throws `NullPointerException` before any case is tested, while today's null-safe `StringUtils.equals` lets null fall through to `ACTION_UNDEFINED_FOR_PROCESS` with null as its argument. Keeping that would need an extra null guard in front of the switch, and that guard adds exactly the kind of special case I am trying to remove. Early returns with `StringUtils.equals` keep the null and case-sensitivity behaviour without any extra check, so I keep the comparisons and only flatten the structure.

I also considered a map from code to manager. That breaks down because the three managers have different input types. Delete takes a `SectionDeleteOrder` and returns something that is not a `Section`, while the other two take and return `Section`. A map would need adapters or casts and would hide the fact that delete deliberately returns null. Three plain guarded returns say that more honestly.

Here is a concrete case. A section whose process is "U" currently fails the "C" test, matches the "U" test, stores the update manager's return in `result`, leaves the chain and returns it. After the change, `process` holds "U", the first `StringUtils.equals(process, PROCESS_CREATE)` is false, the second is true, and the update manager's return value is returned at once. The caller gets the same object. A section with process "D" and ID 42 currently gets an order carrying the common arguments and ID 42, passes it to the delete manager, and returns null. After the change, `createDeleteOrder` produces an order with the same common arguments and ID 42, the delete manager receives it, and `return null` follows.

The edge cases are the ones the existing comments describe, and they must survive unchanged. With a null process, every `StringUtils.equals` comparison is false, so execution reaches the throw and the argument array is `new Object[] { process }`, which holds null just as `in.getProcess()` did. With a lowercase "c", the comparison with `PROCESS_CREATE` is false because `StringUtils.equals` is case-sensitive, so it is rejected in the same way. I keep the comment about null-safety and case-sensitivity right above the throw, since it still describes what happens there.

Nothing outside this class should need to change. `handle` keeps its signature and its `protected` visibility, and the new constants and the order helper are private. `check` says the process code is examined only in `handle`, which stays true, so that comment can remain. The only place the delete order is built is the method I extract, and no other callers of that logic are likely, so the helper can stay private. The comment explaining why delete yields null rather than a section or the delete manager's Boolean moves to the `return null`, because the `result` variable it used to explain no longer exists.

A test should pin down all five paths. "C" and "U" each return exactly the mocked manager's return value, and the other managers are not invoked. "D" calls the delete manager with an order whose ID and common arguments match the input, and `handle` returns null even when the delete manager returns true. A null process and a lowercase "c" each raise `ProdcoreException` with `ACTION_UNDEFINED_FOR_PROCESS`, with the offending value as the single argument. It would also be worth checking once that the getter's value is what reaches the exception. That ties the test to the single read of `process` and does not depend on how many times the getter is called.

This keeps the change narrow. Results, the thrown error code and its arguments, the order contents, and which manager runs for which code all stay exactly as they are. Only the arrangement of `handle` and the place where the delete order is assembled change.

@@ -28,6 +28,15 @@
         ProdcoreHandleManager<Section, Section> {
     protected final static Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
+    /** 処理区分：作成 */
+    private final static String PROCESS_CREATE = "C";
+
+    /** 処理区分：更新 */
+    private final static String PROCESS_UPDATE = "U";
+
+    /** 処理区分：削除 */
+    private final static String PROCESS_DELETE = "D";
+
     @Autowired
     private InterestCalculationSectionCreateManager interestCalculationSectionCreateManager;
 
@@ -53,41 +62,54 @@
      */
     @Override
     protected Section handle(Section in, ProductOperationContext context) {
-        // Stays null on the delete branch, so callers receive null after a delete rather than a
-        // section or the delete manager's Boolean.
-        Section result = null;
+        String process = in.getProcess();
 
         // insertが選択された場合
-        if (StringUtils.equals(in.getProcess(), "C")) {
-            result = interestCalculationSectionCreateManager
+        if (StringUtils.equals(process, PROCESS_CREATE)) {
+            return interestCalculationSectionCreateManager
                     .doAction(in, context);
-            // updateが選択された場合
-        } else if (StringUtils.equals(in.getProcess(), "U")) {
-            result = interestCalculationSectionUpdateManager
+        }
+
+        // updateが選択された場合
+        if (StringUtils.equals(process, PROCESS_UPDATE)) {
+            return interestCalculationSectionUpdateManager
                     .doAction(in, context);
-            // deleteが選択された場合
-        } else if (StringUtils.equals(in.getProcess(), "D")) {
-            // The common arguments and the ID are copied into the delete order; all other section
-            // fields are ignored for deletion.
-            SectionDeleteOrder order = new SectionDeleteOrder();
+        }
 
-            // テナントID, プロジェクトID, 最終変更者
-            CommonCoreArguments.setCommonArguments(order, in);
+        // deleteが選択された場合
+        if (StringUtils.equals(process, PROCESS_DELETE)) {
+            // 削除
+            interestCalculationSectionDeleteManager.doAction(
+                    createDeleteOrder(in), context);
+            // Callers receive null after a delete rather than a section or the delete manager's
+            // Boolean.
+            return null;
+        }
 
-            // 金利計算区分ID
-            order.setId(in.getId());
+        // 正しくない処理の場合
+        // StringUtils.equals is null-safe, so a null process falls through to here and is
+        // reported with null as the argument. The comparison is case-sensitive, so "c" is
+        // rejected as well.
+        throw new ProdcoreException(
+                ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, new Object[] { process });
+    }
 
-            // 削除
-            interestCalculationSectionDeleteManager.doAction(order, context);
-            // 正しくない処理の場合
-        } else {
-            // StringUtils.equals is null-safe, so a null process falls through to here and is
-            // reported with null as the argument. The comparison is case-sensitive, so "c" is
-            // rejected as well.
-            throw new ProdcoreException(
-                    ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, new Object[] { in.getProcess() });
-        }
-        return result;
+    /**
+     * 削除オーダーの作成
+     *
+     */
+    private SectionDeleteOrder createDeleteOrder(Section in) {
+        // The common arguments and the ID are copied into the delete order; all other section
+        // fields are ignored for deletion.
+        SectionDeleteOrder order = new SectionDeleteOrder();
+
+        // テナントID, プロジェクトID, 最終変更者
+        CommonCoreArguments.setCommonArguments(order, in);
+
+        // 金利計算区分ID
+        order.setId(in.getId());
+
+        return order;
     }
 
 }
